The distance helper is pinned by a single check: one degree of latitude along a meridian comes out as about 111 km in metres. Nothing checks east–west distance, which must shrink with latitude. Nothing checks identical points, argument order or the short ranges a check-in radius works at. A planar or wrongly ordered formula could still pass. Add cases that pin these.

The conversion test ends with one assertion on ConversionUtil.getDistance. It takes the points (116.0, 39.0) and (116.0, 40.0), where only the second coordinate of each pair differs, and expects 111000 within 1000. The comment explains that this pins the unit as metres. That is all the file says about distance. A north–south step is the one direction where a naive formula agrees with a great-circle one. Treating degrees as a flat grid, or forgetting the cosine of the latitude, gives the same 111 km for a meridian step. So the present check says nothing about whether the helper models the sphere. The screens probably use this distance to decide whether someone is close enough to a place, so the east–west case matters as much as the north–south one.

I could widen the existing conversion test. I prefer a separate test method. The extra cases share one idea, that the result follows the earth's geometry, and they read better together than wedged between string and number parsing. The header comment promises that each test method covers one helper class. A second method on ConversionUtil would make that false, so I am amending that sentence to name the distance checks as the exception. The original meridian assertion stays where it is, untouched.

The new cases are these. The same point must give zero, within half a metre. Swapping the two ends of a pair must give the same length, which catches a formula that mixes up which argument is which. One degree of longitude on the equator, from (0.0, 0.0) to (1.0, 0.0), must again be about 111000 m. The same step at latitude 60, from (10.0, 60.0) to (11.0, 60.0), must be about 55600 m, because cos 60° is one half. A flat-grid formula would return roughly 111000 for the step at latitude 60 and fail that check. A correct haversine gives about 55.6 km whether the radius is 6371 or 6378 km, so a tolerance of 1000 m is safe. The great circle is a few metres shorter than the parallel arc over one degree, which is well inside that margin.

The last case is (116.0, 39.0) to (116.0, 39.001), a thousandth of a degree of latitude. That is about 111 m, checked within 5 m. Today nothing stops the helper from rounding to whole kilometres, and at check-in scale that rounding would turn 111 m into 0 or 1000. The new check rejects both.

The argument order follows the existing call. Longitude comes first in each pair, as the 116/39 values there suggest. The tolerances are passed as the third argument of assertEquals on doubles, the same way the existing check does it. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the conversion, emptiness, time, numeric and string helpers by calling
  * them with typical and edge inputs and comparing against fixed results. Each test method covers
- * one helper class, and none shares state with another. Only getNowString and getNowMonthInteger
+ * one helper class, except that the distance checks have a method of their own, and none shares
+ * state with another. Only getNowString and getNowMonthInteger
  * read the clock, so those are checked by shape or range, not by value.
  */
 package win.zwping.plib.natives.utils;
@@ -40,6 +41,21 @@
         // One degree of latitude along one longitude is about 111 km, so an expected 111000 with a
         // 1000 tolerance means the result is in metres.
         assertEquals(111_000, ConversionUtil.getDistance(116.0, 39.0, 116.0, 40.0), 1_000);
+    }
+
+    @Test
+    public void distanceFollowsTheEarthNotAFlatGrid() {
+        // The same point gives 0, and swapping the two ends gives the same length.
+        assertEquals(0, ConversionUtil.getDistance(120.15, 30.28, 120.15, 30.28), 0.5);
+        assertEquals(ConversionUtil.getDistance(116.0, 39.0, 121.5, 31.2),
+                ConversionUtil.getDistance(121.5, 31.2, 116.0, 39.0), 0.5);
+        // One degree of longitude is about 111 km on the equator but only about 55.6 km at
+        // latitude 60, since the meridians close in by the cosine of the latitude.
+        assertEquals(111_000, ConversionUtil.getDistance(0.0, 0.0, 1.0, 0.0), 1_000);
+        assertEquals(55_600, ConversionUtil.getDistance(10.0, 60.0, 11.0, 60.0), 1_000);
+        // At check-in scale a thousandth of a degree of latitude is about 111 metres, so the
+        // result keeps metre precision and is not rounded to whole kilometres.
+        assertEquals(111, ConversionUtil.getDistance(116.0, 39.0, 116.0, 39.001), 5);
     }
 
     @Test
